All twenty-five printLine methods write the same text, so when several of them run into one log, nobody can tell which method produced a given line. Each method already takes an args array but ignores it. Passing --number in that array should make the line start with the method's own two-digit number and a space, for example "07 Anrrls61051". Every other call, including one with null, empty or unrelated arguments, must go on printing exactly what it prints today. The comments should describe both forms of output.

Each of the printLine methods has the same body: a single println of the literal "Anrrls61051". The comment on printLine25 already admits the consequence, namely that its output matches printLine01's exactly and a line in the log cannot show which method wrote it. That is a real gap for methods whose only effect is a line of text. The number that tells them apart exists only in the method name and never reaches the output.

The signature offers a natural place for the choice. Every method takes a String[] args and does nothing with it, and the comment on printLine07 says so outright: the body never touches it. An option read from that array needs no new public method and no change to any signature, so existing calls keep compiling. I settle on the exact argument --number, because it reads like an ordinary command-line option and an args parameter is where one expects to find it.

I could print the number unconditionally, which would be simpler, but that changes the output for everyone. Anything that compares the line with the bare literal would break. The header also states a total of 300 characters for one call to each method, which suggests that the exact output matters to someone. So the plain line stays the default and the number appears only on request.

Another route is a static switch that turns numbering on for the whole class. I reject it because the header promises that nothing needs setting up first and that the methods may be called in any order. A mutable flag would make the output depend on what ran earlier, and one caller could alter the lines of another. Reading the option from each call's own arguments keeps that promise intact. The two fields I do add are constants, so the header only has to say that no mutable state is shared.

With twenty-five bodies needing the same decision, repeating the check in each would be hard to keep consistent. I put it in one private helper, printLabel, which receives the number and the args array. Each public method is then a single call that differs from its neighbours only in the number it hands over. The literal moves into a constant, so the plain and the numbered form cannot drift apart.

I pass the number as a string such as "08" instead of an int. The leading zero then matches the method name directly and needs no formatting step, and with it no question of which digits a default locale would produce. It also avoids a small trap: 08 and 09 are not valid int literals in Java, because a leading zero means octal. The cost is that the compiler cannot notice a wrong number, so a mistyped one has to be caught by a test.

Two calls show the difference. Today printLine07(new String[] {"--number"}) prints "Anrrls61051", because the argument is ignored. Afterwards it prints "07 Anrrls61051". By contrast, printLine07(null) prints "Anrrls61051" today and prints the same afterwards, since the helper checks for null before it looks into the array and then falls back to the plain label.

The other edge cases follow from how the search works. Arrays.asList(args).contains looks for an equal string, so the option is found at any position and giving it twice has no further effect. A null element inside the array does no harm, because the comparison is made from the non-null option. The match is exact and case-sensitive: "--Number" or "--number=1" counts as an unrelated argument and yields the plain line. I do not want to reject unknown arguments, because today they are silently accepted and callers may be forwarding a whole command line.

One visible change remains for existing callers. Somebody who already passes --number for a purpose of their own gets the plain line today and would get the prefix from now on. I consider that unlikely, and it is inherent in giving a meaning to an argument that used to be ignored, but it deserves to be known. It still has to be checked whether any caller forwards arguments in which that string could occur.

The way of writing stays as it is. The helper builds the complete text first and makes one println call on System.out, so number and label go out together in that one call and not as a separate print followed by a println. System.out is still looked up when the call runs, which means a stream installed earlier with System.setOut receives the numbered line just as it receives the plain one. No new exception type or return value enters the picture.

Several comments would become false and have to move along. The header should say that the 11-character line is the default, and should add the second total: the prefix is two digits and a space, so one call to each method with the option and a one-character separator gives 25 × (3 + 11 + 1) = 375 characters beside the existing 300. The comment on printLine07 can no longer claim that args is untouched, and the one on printLine25 should limit its statement about identical output to calls without the option.

A test should redirect System.out to a buffer and go through all twenty-five methods. With --number, each must produce its own two-digit number, a space and the label, which guards against a copied or skipped number. Without it, the output must be the bare label for null, for an empty array, for an array holding only an unrelated argument and for one containing a null element. One further case should place --number after another argument, to pin down that its position does not matter.

@@ -1,89 +1,99 @@
 /*
- * Writes a fixed 11-character line to standard output from each of twenty-five static methods, all
- * printing the same literal. No fields are shared, so nothing needs setting up first and the
- * methods may be called in any order; the only common resource is System.out. Calling all
- * twenty-five once with a one-character line separator writes 25 × (11 + 1) = 300 characters.
+ * By default writes a fixed 11-character line to standard output from each of twenty-five static
+ * methods, all printing the same literal. No mutable state is shared, so nothing needs setting up
+ * first and the methods may be called in any order; the only common resource is System.out. Calling
+ * all twenty-five once with a one-character line separator writes 25 × (11 + 1) = 300 characters,
+ * or 25 × (3 + 11 + 1) = 375 if every call is given --number.
  */
 package cn.talrolor.make.lednr73846;
 
+import java.util.Arrays;
+
 public class ConsoleLabelPrinter {
+    private static final String LABEL = "Anrrls61051";
+
+    /**
+     * When present in args, puts the method's two-digit number and a space in front of the label.
+     */
+    private static final String NUMBER_OPTION = "--number";
+
     /**
      * Output goes to whatever stream System.out refers to when the call runs, so an earlier
      * System.setOut redirect captures it.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Anrrls61051");
+        printLabel("01", args);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Anrrls61051");
+        printLabel("02", args);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Anrrls61051");
+        printLabel("03", args);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Anrrls61051");
+        printLabel("04", args);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Anrrls61051");
+        printLabel("05", args);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Anrrls61051");
+        printLabel("06", args);
     }
 
     /**
-     * A null or empty args array prints the same line, since the body never touches it.
+     * A null args array, an empty one and one without --number all print the plain line.
      */
     public static void printLine07(String[] args) {
-        System.out.println("Anrrls61051");
+        printLabel("07", args);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Anrrls61051");
+        printLabel("08", args);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Anrrls61051");
+        printLabel("09", args);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Anrrls61051");
+        printLabel("10", args);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Anrrls61051");
+        printLabel("11", args);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Anrrls61051");
+        printLabel("12", args);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Anrrls61051");
+        printLabel("13", args);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Anrrls61051");
+        printLabel("14", args);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Anrrls61051");
+        printLabel("15", args);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Anrrls61051");
+        printLabel("16", args);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Anrrls61051");
+        printLabel("17", args);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Anrrls61051");
+        printLabel("18", args);
     }
 
     /**
@@ -91,34 +101,42 @@
      * reports them.
      */
     public static void printLine19(String[] args) {
-        System.out.println("Anrrls61051");
+        printLabel("19", args);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Anrrls61051");
+        printLabel("20", args);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Anrrls61051");
+        printLabel("21", args);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Anrrls61051");
+        printLabel("22", args);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Anrrls61051");
+        printLabel("23", args);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Anrrls61051");
+        printLabel("24", args);
     }
 
     /**
-     * Its output matches printLine01's exactly, so a line in the log cannot show which method
-     * wrote it.
+     * Without --number its output matches printLine01's exactly, so a line in the log cannot show
+     * which method wrote it; with --number the two lines start with 25 and 01.
      */
     public static void printLine25(String[] args) {
-        System.out.println("Anrrls61051");
+        printLabel("25", args);
+    }
+
+    /**
+     * The option may stand anywhere in args; all other arguments are ignored.
+     */
+    private static void printLabel(String number, String[] args) {
+        boolean numbered = args != null && Arrays.asList(args).contains(NUMBER_OPTION);
+        System.out.println(numbered ? number + " " + LABEL : LABEL);
     }
 }
